The subtype picker hands every keystroke straight to the search state. For authors, and for book lists once they reach the server, typing a name fires one search per character, and most of those answers are stale before they arrive. The end-of-list check also asks for the next page on every scroll event while the last row stays in view. The picker should search once typing pauses, search at once when the keyboard's search key is pressed, and ask for more rows only once for each list length. Genres are filtered locally and should keep updating as the user types.

Today afterTextChanged passes s.toString() to state.setQuery on every edit, including the empty string when the box is cleared. Nothing sits between the EditText and the SearchState. The class comment says authors (type 5) are searched on the server and book lists (type 12) go to the server after the local lists, so each character typed probably becomes a network request. If the user types "Twain" quickly, setQuery receives "T", "Tw", "Twa", "Twai" and "Twain". That is five searches where only the last one matters.

The scroll side has a similar problem. onScroll calls state.loadMore() whenever totalCount > 0 and firstVisible + visibleCount == totalCount. Its own comment admits this can fire on every scroll event while the end stays in view. With rows 10 to 19 shown out of 20, each small fling or layout pass gives 10 + 10 = 20 again and asks for more again. Whether SearchState drops the duplicates still has to be checked. The honest fix is not to send them at all.

For typing, I want a short quiet period. Each edit records the current text as the pending query and restarts a timer on a Handler. When the timer fires, the pending text goes to setQuery. A fixed delay of 400 ms is long enough to cover ordinary typing and short enough that the list still feels live. With the new lines, typing "Twain" quickly leads to a single setQuery("Twain"), 400 ms after the last key. Clearing the box still delivers the empty string, just after the same pause. No edit is lost; only the intermediate ones are skipped.

Debouncing everything would hurt genres. The filterable field is already set only for type 4, where the full list is filtered locally, so every keystroke is cheap there. For filterable hosts I deliver the text at once, exactly as today, and drop any pending timer. I could have left SearchState to decide this per type. But the pacing of user input belongs to the host that owns the text box, and filterable is the flag the host already keeps for exactly this distinction.

A user who knows what they want should not have to wait out the delay. So the host also listens for editor actions on the search box. The box's IME options are set to IME_ACTION_SEARCH so the keyboard offers a search key. IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware ENTER key-down, flushes the pending query right away. For ENTER, the matching key-up is consumed too, so it does not leak into the box. If nothing is pending, because the current text was already delivered, flushing does nothing, so pressing search twice does not repeat the query. Any other action returns false so the system keeps its default handling.

For load-more, the host remembers the totalCount at which it last asked, in lastLoadTotal. onScroll still requires the last row to be in view. It now also requires that totalCount differs from lastLoadTotal, and it records the new total before calling loadMore. In the 20-row example the first event at the end asks once, and the repeats are ignored. When the next page arrives and the list grows to 40, reaching the end again asks again. An empty list still never asks, because the totalCount > 0 test stays.

The remembered total has to be forgotten whenever the list is about to be replaced. Otherwise a new query whose first page also has 20 rows could never load its second page. So every delivery of a query resets lastLoadTotal to -1, and so does onCreateDialog when the dialog is built. One consequence is that a page request that comes back with nothing leaves the total unchanged, and the host will not ask again for that query. For an exhausted result set that is what I want. After a failed request, the user can retry by changing the query. I accept that.

The timer creates a lifetime problem. A pending Runnable must not fire after the dialog is gone. It would call setQuery on a SearchState whose views are being torn down, and that could run a server search for a dialog nobody sees. onItemClick ends with dismiss(), and the user can also cancel the dialog with a pending edit. Overriding onDestroyView, which DialogFragment already implements, to remove the callback and clear the pending text covers both paths before delegating to super.

The Handler is created with the fragment. That happens in selectSubtype, which builds it with new ListHost() on the UI thread before show, so the default looper is the main one and the Runnable runs where the views live. I keep the Runnable in a final field so removeCallbacks always names the same instance. That matters because each edit cancels the previous timer and posts a new one.

Both new behaviours need comments to match. The file header says SearchState receives every query change and every scroll to the end. The onScroll comment says SearchState may get repeated calls. The afterTextChanged comment says every edit passes the whole text. All three become false, so I rewrite them to describe the pause, the genre exception and the once-per-length rule.

Nothing a caller passes changes. selectSubtype keeps its signature, and the navigation code that calls it with a view, the activity, a loader and a source gets the same dialog and the same callback on a tap. The class gains one more listener interface, TextView.OnEditorActionListener, and that needs imports for Handler, KeyEvent, EditorInfo and TextView. onItemClick is untouched: the target is still set before the callable runs, and a failing callable still surfaces as a RuntimeException without dismissing.

A test should pin several things down, using a paused main looper. Several quick edits on an author host lead to one setQuery carrying the last text, and only after the delay. An edit on a genre host reaches setQuery immediately. A search action delivers at once and cancels the timer. Repeated onScroll calls with the same end-of-list values call loadMore once, and a larger total calls it again. After a new query is delivered, the same total asks again. Destroying the view with an edit pending leads to no setQuery at all.

@@ -1,25 +1,30 @@
 /*
  * Dialog that lists the candidates for a view's subtype and returns the user's choice.
  * selectSubtype fills the fields before the dialog is shown. onCreateDialog builds the list, the
- * search box and a SearchState, which then receives every query change and every scroll to the end
- * of the list. A tap turns the row into a CatalogViewType, stores it as the callable's target,
+ * search box and a SearchState. Query changes reach the SearchState once typing pauses (at once for
+ * genres, or when the search key is pressed), and a scroll to the end of the list asks it for more
+ * once for each list length. A tap turns the row into a CatalogViewType, stores it as the callable's target,
  * runs the callable and closes the dialog.
  */
 package biz.teltaren.catalogbase;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -29,7 +34,11 @@
  * The chosen view goes to the callable.
  */
 public class ListHost extends DialogFragment implements TextWatcher, AdapterView.OnItemClickListener,
-        AbsListView.OnScrollListener {
+        AbsListView.OnScrollListener, TextView.OnEditorActionListener {
+    /**
+     * Quiet period after the last edit before a server-backed query is sent.
+     */
+    static final long QUERY_DELAY_MS = 400;
     CatalogViewType viewType;
     BookSource dataSource;
     BaseCallable callable;
@@ -45,6 +54,21 @@
      */
     List<BookListItem> results;
     private SearchState state;
+    private final Handler handler = new Handler();
+    /**
+     * Text typed but not yet handed to the SearchState, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * List length at which more rows were last requested, or -1 since the last query.
+     */
+    private int lastLoadTotal = -1;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
 
     public static void selectSubtype(CatalogViewType viewType, FragmentActivity activity,
                                      BaseCallable callable, BookSource dataSource) {
@@ -64,7 +88,12 @@
         listView = (ListView) rootView.findViewById(ResourceIds.result_list);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        ((EditText) rootView.findViewById(ResourceIds.search_box)).addTextChangedListener(this);
+        EditText searchBox = (EditText) rootView.findViewById(ResourceIds.search_box);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this);
+        searchBox.addTextChangedListener(this);
+        pendingQuery = null;
+        lastLoadTotal = -1;
         // Title by type: 5 asks for an author, 4 for a genre, and anything else, such as 12, for a
         // list.
         int title = viewType.getType() == 5 ? StringResources.select_author
@@ -107,10 +136,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
         // Pages of the server-backed lists load once the last row shows.
-        if (totalCount > 0 && firstVisible + visibleCount == totalCount) {
+        if (totalCount > 0 && firstVisible + visibleCount == totalCount && totalCount != lastLoadTotal) {
             // Example: rows 10 to 19 shown of 20 in total gives 10 + 10 = 20, so more rows are
-            // requested; an empty list never asks. This can fire on every scroll event while the
-            // end stays in view, so SearchState may get repeated calls.
+            // requested; an empty list never asks. Later scroll events at the same length are
+            // ignored, so SearchState is asked once per length until the list grows or the query
+            // changes.
+            lastLoadTotal = totalCount;
             state.loadMore();
         }
     }
@@ -121,9 +152,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit passes the whole current text, including an empty string when the box is
-        // cleared.
-        state.setQuery(s.toString());
+        // Every edit records the whole current text, including an empty string when the box is
+        // cleared. Genres are filtered locally and get it at once; server-backed views get it
+        // once typing has paused.
+        pendingQuery = s.toString();
+        if (filterable) {
+            flushQuery();
+        } else {
+            handler.removeCallbacks(queryRunnable);
+            handler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key sends the typed text without waiting for the pause.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            flushQuery();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                flushQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting must not reach the SearchState once the dialog is gone.
+        handler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
+        super.onDestroyView();
+    }
+
+    private void flushQuery() {
+        handler.removeCallbacks(queryRunnable);
+        if (pendingQuery != null) {
+            deliverQuery();
+        }
+    }
+
+    private void deliverQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null) {
+            return;
+        }
+        // The list is about to be replaced, so its next end may ask for more again.
+        lastLoadTotal = -1;
+        state.setQuery(query);
     }
 
     @Override
